The wallet screen's floating button menu does not survive the fragment being rebuilt. After a rotation, or any other recreation, an open menu comes back closed. When only the view is rebuilt and the fragment instance is kept, the saved "open" flag and what is drawn on screen can disagree. The first tap on the button then only "closes" a menu the user cannot see, and back closes nothing visible instead of leaving the screen. The menu should come back exactly as the user left it, open or closed, so the button and back always do what the screen shows.

Today the open state of the floating menu lives in one field, isFabOpen. showFabMenu sets it to true, and closeFabMenu sets it to false. Three places branch on it, including the end-of-animation check in closeFabMenu. The FAB click either opens or closes the menu. The back callback registered in onCreateView either closes the menu or leaves the screen. Nothing writes this field to the saved state, and nothing reads it when a view is created. onViewCreated runs setStatusBarStyle, hideBottomNav, init and setClickListeners, and none of them looks at isFabOpen.

That gives two failure modes. When the whole fragment is recreated, for example on rotation or after the process is restored, the new instance starts with isFabOpen false. The shortcut layouts are probably GONE by default in the layout, because closeFabMenu hides them and showFabMenu only makes them visible when its animation starts. So an open menu silently comes back closed. That is a loss, but at least it is consistent.

The worse case is when only the view is destroyed and rebuilt while the instance survives, which is the normal back-stack behaviour. The field still says true, but the new views are in their default closed layout with whatever icon the layout gives the FAB. The first tap on the FAB then calls closeFabMenu. That sets the wallet icon and hides views that are already hidden, so the user has to tap twice to see the menu. Back also calls closeFabMenu instead of leaving the screen. The state and the screen disagree, and the fix for both cases is the same: the view must be brought into line with the state whenever a view is created.

So the feature has two halves. First, the open state is written to the saved instance state and read back in onViewCreated. Second, whenever the resulting state says open, the freshly created views are put directly into the open layout. I add a FAB_OPEN_KEY constant next to LIST_STATE_KEY and override onSaveInstanceState to put isFabOpen under it. In onViewCreated, after setClickListeners, I read the bundle if there is one, defaulting to the current field value. If the field is then true, I call a new applyOpenFabMenu.

The default of isFabOpen in the getBoolean call matters. For a brand-new instance the field is false, so a bundle without the key leaves the menu closed, as today. For a surviving instance whose view is rebuilt without a bundle, savedInstanceState is null, the read is skipped and the field keeps its value. If a bundle is present it holds the same value anyway, because onSaveInstanceState wrote the field as it stood.

applyOpenFabMenu must give the views the same end state that showFabMenu animates towards, without animating. Animating from scratch would be wrong: rotationBy(180) is relative, and the visibility is only switched on in onAnimationStart, which makes a restored menu visibly fly open again. Setting the properties directly is simpler and matches what the user last saw. Concretely, the FAB gets rotation 180 and the ic_baseline_close image. layoutTopup gets translationY of minus standard_60. layoutTransfer gets the sideways offset, and both shortcut layouts become VISIBLE.

The sideways offset is where the existing code gets in the way. showFabMenu repeats the whole transfer animation twice, once per branch of the "en" check. The two copies differ only in the sign of the translationX and carry identical listeners. A third copy of that rule in applyOpenFabMenu would be easy to let drift. So I move the rule into a small getTransferOffset. It reads standard_60 and returns the negative value when AppSession.getAccept_Language() equals "en", and the positive value otherwise. showFabMenu then makes a single translationX(getTransferOffset()) call with one listener, and applyOpenFabMenu uses the same helper. The listener body stays as it is, including its comment about showing both views from the transfer animation. The comment that described the two directions moves onto the helper, so it stays true.

I also considered dropping the flag whenever the view is destroyed, so a rebuilt view always starts closed. That would fix the mismatch but not the lost state on rotation. It would also make the menu close behind the user's back, for example while a shortcut dialog is open across a rotation. Saving and restoring keeps both cases faithful to what the user left.

Closing after a restore needs no special handling. closeFabMenu animates rotation to an absolute 0, which works from a set rotation of 180 just as from an animated one. It animates both translations to 0 and hides the layouts at the end when the flag is still false. Opening again after that close works as before: the rotation is back at 0, so rotationBy(180) lands on 180 again.

As a first example, take a user whose language setting is "en" who opens the menu and rotates the device. Under the present lines the new fragment has isFabOpen false and the shortcuts are probably hidden. The FAB shows its layout icon, and one tap opens the menu again. Under the new lines the bundle holds true for FAB_OPEN_KEY, so the field becomes true. The FAB is at rotation 180 with the close icon, layoutTopup sits at minus standard_60 vertically and layoutTransfer at minus standard_60 horizontally, both visible. One tap closes the menu, and back closes it too, which is what the screen suggests.

As a second example, take a surviving instance whose view is rebuilt while the field is true, with a language other than "en". Today the first FAB tap runs closeFabMenu and the menu stays hidden. Back also runs closeFabMenu rather than popping or navigating to the more screen. With the change, savedInstanceState is null and the field stays true. applyOpenFabMenu draws the menu open with layoutTransfer at plus standard_60, and both the FAB and back act on a menu the user can see.

One edge case concerns the language. The restored offset follows the language setting as it is when the view is created, not when the menu was first opened. If the setting changed in between, the transfer shortcut appears on the side the current setting prescribes. That is the same side a fresh showFabMenu would pick, and closing moves it back to 0 either way. Another edge case is that getResources is used in onViewCreated, where the fragment is attached, just as showFabMenu already uses it.

The isFabOpen field comment now also has to say that the flag is saved and drives the layout of a new view, so I extend it. The other comments stay accurate. closeFabMenu's note about View.animate reusing one animator still holds, because showFabMenu still attaches exactly one listener to layoutTransfer's animator. Callers that only look the fragment up by type are unaffected, since no public name changes.

A test should pin down several behaviours. Opening the menu and recreating the activity must bring the fragment back with isFabOpen true, both shortcut layouts visible, the FAB at rotation 180, and the translations at plus or minus standard_60 according to the language setting. A closed menu must come back closed. After a restored open menu, one FAB click must close it and hide the layouts once the animation ends. Back must close the restored menu first and then leave the screen on the next press.

@@ -47,6 +47,10 @@
      * Key for the scroll state kept between onPause and onResume.
      */
     private static final String LIST_STATE_KEY = "list_state_key";
+    /**
+     * Key under which the FAB menu's open state is saved, so a recreated fragment can reopen it.
+     */
+    private static final String FAB_OPEN_KEY = "fab_open_key";
     private FragmentWalletBinding mBinding;
     private FragmentActivity mContext;
     private Bundle mBundleRecyclerViewState;
@@ -54,7 +58,8 @@
     private WalletTransactionsListAdapter adapter;
     /**
      * True from showFabMenu until closeFabMenu; the back handler and the FAB click both branch on
-     * it.
+     * it. It is saved with the instance state, and a view created while it is true is drawn with
+     * the menu open, so the screen always matches the flag.
      */
     private boolean isFabOpen;
     private List<WalletModel.Data> transactions;
@@ -122,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAB_OPEN_KEY, isFabOpen);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setStatusBarStyle();
@@ -129,6 +140,15 @@
         // init runs before setClickListeners and starts the first load straight away.
         init();
         setClickListeners();
+        // A new fragment instance takes the open state from the saved bundle; a view recreated
+        // for the same instance keeps the field. The new views start in the closed layout, so an
+        // open menu is redrawn open without animation.
+        if (savedInstanceState != null) {
+            isFabOpen = savedInstanceState.getBoolean(FAB_OPEN_KEY, isFabOpen);
+        }
+        if (isFabOpen) {
+            applyOpenFabMenu();
+        }
     }
 
     private void init() {
@@ -209,58 +229,32 @@
         mBinding.fab.setImageResource(R.drawable.ic_baseline_close);
         mBinding.layoutTopup.animate().translationY(
                 -getResources().getDimension(R.dimen.standard_60));
-        // For the "en" language setting the transfer shortcut slides left by standard_60; for any
-        // other value it slides right by the same distance.
-        if (AppSession.getAccept_Language().equals("en"))
-            mBinding.layoutTransfer.animate().translationX(
-                    -getResources().getDimension(R.dimen.standard_60)).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Both shortcuts are made visible when the animation starts, so they appear as
-                    // they move. The listener sits on the transfer animation but shows both views.
-                    mBinding.layoutTopup.setVisibility(View.VISIBLE);
-                    mBinding.layoutTransfer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        else
-            mBinding.layoutTransfer.animate().translationX(
-                    getResources().getDimension(R.dimen.standard_60)).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mBinding.layoutTopup.setVisibility(View.VISIBLE);
-                    mBinding.layoutTransfer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        // The transfer shortcut slides sideways by getTransferOffset, whose direction depends on
+        // the language setting.
+        mBinding.layoutTransfer.animate().translationX(getTransferOffset()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Both shortcuts are made visible when the animation starts, so they appear as
+                // they move. The listener sits on the transfer animation but shows both views.
+                mBinding.layoutTopup.setVisibility(View.VISIBLE);
+                mBinding.layoutTransfer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     private void closeFabMenu() {
@@ -294,6 +288,28 @@
 
             }
         });
+    }
+
+    /**
+     * Horizontal offset of the transfer shortcut when the menu is open: for the "en" language
+     * setting it is left by standard_60; for any other value it is right by the same distance.
+     */
+    private float getTransferOffset() {
+        float offset = getResources().getDimension(R.dimen.standard_60);
+        return AppSession.getAccept_Language().equals("en") ? -offset : offset;
+    }
+
+    /**
+     * Puts the views straight into the open layout that showFabMenu animates towards, for a view
+     * created while the menu is open. closeFabMenu closes it as usual.
+     */
+    private void applyOpenFabMenu() {
+        mBinding.fab.setRotation(180);
+        mBinding.fab.setImageResource(R.drawable.ic_baseline_close);
+        mBinding.layoutTopup.setTranslationY(-getResources().getDimension(R.dimen.standard_60));
+        mBinding.layoutTransfer.setTranslationX(getTransferOffset());
+        mBinding.layoutTopup.setVisibility(View.VISIBLE);
+        mBinding.layoutTransfer.setVisibility(View.VISIBLE);
     }
 
     private void setRecyclerView(WalletModel walletModel) {
